The share dialog tells the user how a share went only through a toast. The screen that opened it never learns whether the share succeeded, failed or was cancelled, or on which platform. So it cannot react, for example by recording the share, refreshing a counter or offering a retry. Callers need an optional way to receive the outcome of a share together with the platform name. It should arrive on the main thread so they can safely touch views. Existing callers that set nothing must behave exactly as today, toasts included.

Today the dialog is a small fire-and-forget component. The opener builds it with the chained setters (setTitle, setContent, setImageUrl, setPageUrl) and shows it. The four platform buttons dismiss the dialog and call share with the matching ShareSDK platform. share fills a Platform.ShareParams and installs an anonymous PlatformActionListener whose three callbacks each show a toast: share_success, share_failed or share_cancel. A comment above that listener says it directly: the outcome is only shown as a toast and nothing is reported back to whoever opened the dialog. That is the gap.

The cause is structural. The only object that hears the result is the anonymous listener created inside share, and it has no way to reach the opener. The dialog is already dismissed by the time ShareSDK calls back, so the opener cannot observe it through the dialog's own lifecycle either. An onDismiss callback would fire on cancel and on every platform alike, before any result exists.

I want an optional callback that the opener registers the same way it sets everything else. That means a chained setter returning this, so it fits in the existing builder-style call sequence. I will define a small nested interface with three methods that mirror the three ShareSDK outcomes. Each receives the platform name, and the error case also receives the Throwable. The platform name comes from platform.getName() on the Platform that ShareSDK passes into each callback. For the buttons here that is Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME or QQ.NAME, the same names onClick uses to look the platforms up. Callers can compare against those constants without the dialog inventing its own enum.

I considered letting callers hand in a raw PlatformActionListener and forwarding to it. That would leak ShareSDK types and the meaningless action int and HashMap to every opener. It would also make them deal with threading themselves. A dedicated interface keeps the dialog as the one place that knows about ShareSDK. I also considered replacing the toasts with the callback. That would change what existing openers see, and the task says behaviour without a listener must stay the same. So the toasts stay exactly where they are, and the callback comes in addition, after the toast.

Threading is the main subtlety. ShareSDK probably delivers PlatformActionListener callbacks on one of its own threads rather than the main thread, at least for some platforms. An opener that updates a view from the callback would then crash or misbehave. So the dialog hands each result to the listener through a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. I create the handler once as a final field at construction. Looper.getMainLooper() always exists in an app process, so constructing it off the main thread is also safe. Whether ToastUtil.showMsg copes with being called off the main thread is its own concern, and I leave those calls untouched.

The listener field is read inside the posted Runnable, not when the Runnable is posted. If the opener clears the listener by passing null before the result is delivered, for instance because its screen is going away, nothing is called. This matters because the dialog is dismissed before the share even starts, and the result can arrive much later. The setter documents that null is allowed and stops reporting. Without a listener every Runnable just checks for null and returns, so old callers see only the toast.

Cancel needs a deliberate decision. The cancel button has no case in the switch and only dismisses. No share is started, so no ShareSDK callback ever fires. I keep it that way and say so in the interface's documentation: pressing cancel in the dialog reports nothing. onShareCancel means the user backed out inside the platform's own flow, which is what ShareSDK's onCancel signals. Mixing the two would make the callback ambiguous.

Take an example. An opener sets a title, content, image and page URL, registers a listener and shows the dialog, and the user taps the WeChat button. Under the present lines ShareSDK completes, share_success is toasted, and the opener hears nothing. Under the new lines the same toast appears. Then, on the main thread, the listener's onShareComplete is called with Wechat.NAME, and the opener can, say, record the share. If the Weibo share fails instead, today only share_failed is toasted. Afterwards the toast still appears, and onShareError is called with SinaWeibo.NAME and the Throwable ShareSDK produced.

Several comments and docs have to follow. The class comment gains a line saying results go to an optional listener on the main thread. The comment above setPlatformActionListener currently claims nothing is reported back. Once a listener can be set that is false, so I reword it to say the outcome is toasted and also reported when a listener is set. The comment in onClick about cancel only closing the dialog stays true and stays as is. The setters comment about null fields concerns the share parameters and is unaffected.

Nothing that callers rely on changes. The constructor signature, the four setters, the layout ids, the share parameters, the share type and the SSO setting all stay exactly as they are. Elsewhere in the program a test asserts that a share object is an instance of DialogShare, and that still holds. The new setter and interface are purely additive. The three callback bodies keep their toast call first, so the order the user sees is unchanged.

The private helpers that post to the main thread, one per outcome, sit at the end of the class next to share. Each takes the platform name, and the error one also the Throwable, as final parameters so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses for the ShareSDK listener. I do not guard against platform being null inside the callbacks. ShareSDK passes the platform it is acting on, and the existing code already relies on that object.

A test should pin down three things. With a listener set, each of the three ShareSDK outcomes produces exactly one matching call with the right platform name, and the error call carries the same Throwable. The call arrives on the main looper, which a Robolectric-style test, like the one that probably already constructs this dialog, can check by idling the main looper before asserting. Without a listener, or after setting it back to null before the posted work runs, no callback is made and the toasts still appear. It is also worth asserting that tapping cancel produces no callback at all.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -20,12 +22,18 @@
 
 /**
  * 分享到各平台
+ * The outcome is toasted and, if an {@link OnShareListener} is set, also reported to it on the
+ * main thread.
  */
 public class DialogShare extends Dialog implements View.OnClickListener {
     private String mTitle;
     private String mContent;
     private String mImageUrl;
     private String mPageUrl;
+    private OnShareListener mListener;
+    // ShareSDK may call back on its own thread; results are handed to the listener on the main
+    // thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DialogShare(Context context) {
         super(context, R.style.DialogStyle);
@@ -63,6 +71,28 @@
         return this;
     }
 
+    /**
+     * Sets who is told the outcome of a share. May be null to stop reporting. The toast is shown
+     * either way.
+     */
+    public DialogShare setOnShareListener(OnShareListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog, always on the main thread. The
+     * platform name is the ShareSDK platform name, e.g. Wechat.NAME. Pressing cancel in the dialog
+     * starts no share and reports nothing.
+     */
+    public interface OnShareListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
     @Override
     public void onClick(View v) {
         // Every button dismisses first. Cancel has no case below, so it only closes the dialog.
@@ -94,25 +124,61 @@
         // Sent as an image share: mImageUrl carries the picture, and mPageUrl is set as the title
         // link.
         sp.setShareType(Platform.SHARE_IMAGE);
-        // The outcome is only shown as a toast. Nothing is reported back to whoever opened the
-        // dialog.
+        // The outcome is shown as a toast and, if a listener is set, reported back to whoever
+        // opened the dialog.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtil.showMsg(R.string.share_success);
+                notifyComplete(platform.getName());
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtil.showMsg(R.string.share_failed);
+                notifyError(platform.getName(), throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtil.showMsg(R.string.share_cancel);
+                notifyCancel(platform.getName());
             }
         });
         platform.SSOSetting(false);
         platform.share(sp);
     }
+
+    private void notifyComplete(final String platformName) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onShareComplete(platformName);
+                }
+            }
+        });
+    }
+
+    private void notifyError(final String platformName, final Throwable throwable) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onShareError(platformName, throwable);
+                }
+            }
+        });
+    }
+
+    private void notifyCancel(final String platformName) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onShareCancel(platformName);
+                }
+            }
+        });
+    }
 }
